Bad input to the phase model is not rejected; it turns into NaN values, or into arrays that do not line up, long before anyone notices. A step or wavelength of zero, or a grid smaller than 4, fills the frequency grids with NaN or infinities. Slices too large for the requested grid leave w and h out of step with kx, ky and kz. A slice with no signal above its border background normalizes to NaN. An interrupted wait in run can leave an individual's J at 0, which looks like a perfect score. Each of these should fail clearly or be handled correctly.

The constructor trusts every argument. It builds kx, ky and kz from center = w/2 - 1 and divides by xystep*center and by zstep. For specifiedSize 3, center is 0, so kx at i = 0 is 0/0 = NaN and every other entry is plus or minus infinity. A zero xystep or zstep does the same. A zero wavelength makes k infinite, so kz is full of infinities. An empty stack fails later with an ArrayIndexOutOfBoundsException on image[0], which names neither the cause nor the argument. I want the constructor to check these first and throw an IllegalArgumentException that names the argument and its value.

I check the inequalities as !(x > 0) so that NaN is rejected along with zero and negatives. I deliberately leave sizePop and the order of minweightZ and maxweightZ alone. A population of 0 makes run do nothing, and a reversed weight range still draws valid weights through the uniform formula. Neither is broken, so rejecting them could break a caller that passes them today.

The else branch of the padding step is the real inconsistency. When the power-of-two bound sizePow exceeds specifiedSize, the normalized stack keeps its own size. sizeFinal becomes sizePow, and w and h are set to it. kx, ky and kz were already allocated at specifiedSize, though, and run hands kz and the stack to every PhaseCompute together. Take 100x100 slices with specifiedSize 110. sizePow is 128, the stack stays 100x100, w and h become 128, and kz is 110x110. That is three different sizes for one problem. With specifiedSize 128, the same slices pass the test sizePow <= sizeFinal and are padded with diff = (128 - 100)/2 = 14, and that behaviour stays. There are two ways to repair the else branch: rebuild the grids at sizePow, or refuse. Rebuilding would quietly override the size the caller asked for. So I throw an exception there with the slice dimensions, the required bound and specifiedSize, for example "slices of 100x100 need a grid of at least 128 but specifiedSize is 110". After that, sizeFinal always equals specifiedSize when w and h are assigned. The comments in the else branch and above the w assignment claim the opposite, so I rewrite both.

The padded branch stays safe. normalize returns a square of side max(rows, cols) rounded up to even, which is never more than the larger of sizePow and 2. So once sizePow fits, the centered copy always fits too.

In normalize, the last loop divides each slice by its sum, and the comment already admits that a slice with nothing above the mean + 2·std border threshold sums to 0 and becomes NaN. A flat slice shows it: every pixel is 10, so the border mean is 10 and the std is 0. The threshold is 10, every pixel drops to 0, and 0/0 fills the slice with NaN. That NaN then goes through Math.sqrt in run into every PhaseCompute. I test !(som > 0) right after the sum, so that a NaN already present in the input is caught as well. The exception names the slice index and the threshold rule. The comment above the loop changes to describe the new behaviour.

The joins in run have two flaws. In the main loop, a failed join logs "problem join thread" and leaves the thread in pc. The loop then falls into the "bizarre" branch and tries again, so J still gets filled, but only by accident. In the final loop it is worse. y advances even when the join throws, pc.remove(0) is skipped, and the next pass joins the same thread again. The last threads are then never joined and their slots in J keep the default 0.0. Since bestJ starts at Double.MAX_VALUE and a lower J is better, a 0 is the most misleading value an unfinished individual could have.

Both join sites do the same three things: join the oldest thread, store its J at its index, and remove it. I move that into a single helper used by both loops. Thread.join only throws InterruptedException, so the helper catches exactly that. It logs the individual's index and keeps waiting until the thread really finishes, then restores the interrupt flag. I considered storing NaN and moving on instead. But a restored flag would make every later join fail at once, and the main loop would keep starting threads while the unjoined ones were still running, which breaks the cap of 16. Waiting uninterruptibly keeps the cap and fills every J with a real result. Restoring the flag still lets the caller see that an interrupt happened. Each call removes exactly one element, so the final loop becomes a plain while over a non-empty pc and tailleDP is no longer needed.

The loop comments stay true. The oldest thread is still joined first, its J still lands at its own index, and the leftovers are still drained in start order. The log text "problem join thread" disappears and the interruption message replaces it. Callers of the constructor will notice exceptions where they used to get NaN grids, mismatched sizes or NaN slices. All of those were unusable results.

Tests should pin down several things. specifiedSize 3, xystep 0, zstep 0, wavelength 0 and an empty stack each throw. 100x100 slices throw with specifiedSize 110 and pad with diff 14 at 128. A stack containing one flat slice throws with that slice's index. With the unchanged arithmetic, an ordinary stack still gives slices that sum to 1. For run, interrupting the calling thread while it waits should still leave every J equal to the matching thread's J, with the interrupt flag set afterwards.

@@ -49,6 +49,19 @@
 	
 	public ModelPhaseGeneticAlgorithm(double[][][] image, int specifiedSize, double xystep, double zstep, double wavelength, double weightSizePupil, double n, int sizePop, double minweightZ, double maxweightZ) {
 		//input stack (z,x,y)
+		if (image==null || image.length==0 || image[0].length==0 || image[0][0].length==0) {
+			throw new IllegalArgumentException("input stack must hold at least one non-empty slice (z,x,y)");
+		}
+		// center=w/2 - 1 divides kx, ky and kz, so it must not be 0.
+		if (specifiedSize < 4) {
+			throw new IllegalArgumentException("specifiedSize must be at least 4 so that the frequency grid center is not 0, got "+specifiedSize);
+		}
+		if (!(xystep > 0) || !(zstep > 0)) {
+			throw new IllegalArgumentException("xystep and zstep must be positive, got xystep="+xystep+" zstep="+zstep);
+		}
+		if (!(wavelength > 0) || !(n > 0)) {
+			throw new IllegalArgumentException("wavelength and n must be positive, got wavelength="+wavelength+" n="+n);
+		}
 		this.sizePop=sizePop;
 		w=specifiedSize;
 		h=specifiedSize;
@@ -150,15 +163,14 @@
 			this.image=imFinal;
 			
 		} else {
-			// When the power-of-two bound exceeds specifiedSize, the normalized stack keeps its
-			// own size and only w and h change.
-			sizeFinal=sizePow;
-			
+			// kx, ky and kz are already specifiedSize wide, so a stack whose power-of-two bound
+			// exceeds it cannot be matched to them.
+			throw new IllegalArgumentException("slices of "+size1+"x"+size2+" need a grid of at least "+sizePow
+					+" but specifiedSize is "+specifiedSize);
 		}
 		
 		ImageShow.imshow(this.image, "imageNormalized");
-		// kx, ky and kz were sized from specifiedSize earlier, so after the else branch w and h
-		// can differ from their dimensions.
+		// sizeFinal still equals specifiedSize here, so w and h match kx, ky and kz.
 		w=sizeFinal;
 		h=sizeFinal;
 		
@@ -253,13 +265,17 @@
 			}
 		}
 		
-		// A slice with nothing above the threshold sums to 0, and 0/0 turns its pixels into NaN.
+		// A slice with nothing above the threshold sums to 0 and cannot be normalized, so it is
+		// rejected instead of being divided into NaN.
 		for (int i=0;i<im.length;i++) {
 			double som=0;
 			for (int ii=0;ii<im[0].length;ii++) {
 				for (int iii=0;iii<im[0][0].length;iii++) {
 					som+=im[i][ii][iii];
 				}
+			}
+			if (!(som > 0)) {
+				throw new IllegalArgumentException("slice "+i+" has no signal above its border background (mean + 2*std), it cannot be normalized to unit sum");
 			}
 			for (int ii=0;ii<im[0].length;ii++) {
 				for (int iii=0;iii<im[0][0].length;iii++) {
@@ -327,15 +343,7 @@
 // its own index and it is removed, so results land by individual.
 for (int i=0;i<sizePop;) {
 	if (pc.size()==threadNumber) {
-		try {
-			
-			pc.get(0).join();
-			J[pc.get(0).index]=pc.get(0).J;
-			
-			pc.remove(0);
-		} catch (Exception e) {
-			IJ.log("problem join thread "+e);
-		}
+		collectOldest(pc, J);
 	}
 
 	if (pc.size()<threadNumber) {
@@ -351,20 +359,33 @@
 	}
 }
 // Threads still alive after the last start are joined in start order, filling the rest of J.
-int tailleDP=pc.size();
-for (int y=0;y<tailleDP;y++) {
-	try {
-		
-		pc.get(0).join();
-		J[pc.get(0).index]=pc.get(0).J;
-		
+while (!pc.isEmpty()) {
+	collectOldest(pc, J);
+}
+
+	}
+	/**
+	 * Waits for the oldest running PhaseCompute, stores its J at its individual's index and
+	 * removes it from pc. An interrupted wait is logged and the wait goes on until the thread has
+	 * finished, so no individual keeps the default J of 0; the interrupt flag is restored afterwards.
+	 */
+	void collectOldest(ArrayList<PhaseCompute> pc, double[] J) {
+		PhaseCompute oldest=pc.get(0);
+		boolean interrupted=false;
+		while (true) {
+			try {
+				oldest.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted=true;
+				IJ.log("interrupted while waiting for individual "+oldest.index+", still waiting for its J");
+			}
+		}
+		J[oldest.index]=oldest.J;
 		pc.remove(0);
-	} catch (Exception e) {
-		IJ.log("problem join thread "+e);
-	}
-	
-}
-
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * Each weight is drawn uniformly from [minweightZ, maxweightZ).
